The mini-sport recommendation card only ever presents the first track the adapter holds. When the list has more tracks, the user never sees the others, and the screen that owns the card has no way to offer "another one".

Let the owning screen step the card to the next or previous track, wrapping around at either end, and learn whether the card actually moved, so that it can hide its control when there is only one track. A tap must play and report the track on display. If the tracks are replaced, the card starts from the first one again. Screens that never step the card must see no change.

The adapter caps its row count: getItemCount returns 1 as soon as data holds anything. convert receives the item for that single row, which is data[0], and fills the image, the title and the duration from it. The click listener passes the same item to MiNiSportPlayActivity and to the tracking entity. Every other element of data is therefore held in memory but never displayed, and nothing in the class lets a caller choose a different one.

The cause is that row position and track choice are the same thing here. Row 0 always means element 0, so a different track can only be shown if the caller reorders the list. That would be an awkward workaround, because the caller would have to rewrite its data to express what is only a display position. I want the adapter to remember which track the card is on, separately from the row, and I want the row count to stay at one.

I considered raising the row count so that all tracks appear, but that changes the layout for every existing user of the adapter and gives up the single-card design that getItemCount deliberately enforces. I also considered having the caller pass an index. That pushes range checks and wrap-around onto each screen, whereas the adapter already has the size of data at hand. Two public functions, showNextTrack and showPreviousTrack, are the smallest surface that covers the need, and both can share one private moveCard that takes a step of 1 or -1.

The state is an index, shownIndex, plus a reference to the track found there, shownTrack. An index alone is not enough: if the card is on index 2 and the caller replaces the data, index 2 of the new list is an arbitrary track, or does not exist at all. A reference alone is not enough either, because the same Track object could occur twice in the list, and looking it up would always find the first occurrence, so stepping could loop over only part of the list. With both, currentTrack can check that the remembered track still sits at the remembered index, and fall back to the first element when it does not.

This check also means that I do not have to intercept the ways in which data can be replaced. The base class probably offers several, and overriding each of them would be fragile. Validating at the moment of use covers all of them. One consequence is worth stating: if the caller supplies a new list that has the very same object at the same index, the card stays where it is. That seems right to me, because the track on display is still valid there.

Take data with tracks A, B and C. Today the card binds A, and every later bind gives A again. With the new code, the first bind finds shownIndex 0 and shownTrack null. A is not the same reference as null, so currentTrack settles on index 0 and A, and the card looks as it does now. Calling showNextTrack computes (0 + 1 + 3) % 3, which is 1, so the card shows B. Two more calls give 2 and then 0, so it returns to A. From A, showPreviousTrack computes (0 - 1 + 3) % 3, which is 2, so it shows C. Adding data.size before taking the remainder matters, because in Kotlin -1 % 3 is -1.

Now suppose the card is on C at index 2 and the data is replaced by two tracks, D and E. getOrNull(2) gives null, which is not C, so the next bind resets to index 0 and shows D. If showNextTrack is called before that bind happens, moveCard first calls currentTrack, which performs the same reset, and then steps to E. Without that call, the step would start from an index that belongs to the old list.

With no tracks or only one there is nowhere to go, so moveCard returns false and does not notify. A screen can use that result to hide its control or leave it inactive. With two or more tracks it returns true after calling notifyItemChanged(0). Position 0 is correct because the row count never exceeds one. As with any adapter notification, these functions belong on the main thread and must not be called while the list is being laid out.

In convert, I read the track from currentTrack instead of from the item parameter, and use that one value for the image, the texts, the launch call and the tracking entity. The listener captures the track that was bound along with it. If a tap arrives after a step but before the row is bound again, it therefore still plays and reports the track the user is looking at. Reading shownTrack at tap time would open a track that is not yet on screen, so I avoid that.

The tracking entity keeps helper.layoutPosition as it is. That value describes the row in the list and not the index within data, and whatever consumes these events probably relies on that meaning. The fields taken from the track, such as id, title and page_id, follow the displayed track, so the events remain distinguishable. The list handed to MiNiSportPlayActivity still comes from getRecommendData, and stepping the card does not touch it.

Existing use is compatible. MiNiSportFragment creates the adapter with no constructor arguments, and that still works. Without a call to either new function, shownIndex never leaves 0, and currentTrack always returns the first element, even after the list has changed at its head. When there is no track, the let block is skipped as before, so the previous content stays in the row. Three comments need correcting: the file header and the one in getItemCount both tie the card to the first track, and the one above the binding block speaks of a null item.

A test should pin down the wrap in both directions with three tracks, the false result without a notification for zero and one track, and the reset to the first track after the data is replaced while the card is on a later index. It should also cover a list in which the same Track object appears twice, to show that stepping still reaches every position. Finally, it should step once, bind the row and tap it, and check that both the launch and the tracking entity carry the second track.

@@ -1,6 +1,7 @@
 /*
- * Shows one mini-sport recommendation card built from the first Track in the adapter's data,
- * because the row count is capped at one. The card heading comes from remote config and falls back
+ * Shows one mini-sport recommendation card, because the row count is capped at one. The card starts
+ * on the first Track in the adapter's data, and the owning screen can step it through the others
+ * with showNextTrack and showPreviousTrack. The card heading comes from remote config and falls back
  * to a string resource. A separate list, replaced through updateRecommendData, is sent to
  * MiNiSportPlayActivity along with the tapped Track and an empty Course. Each tap also sends a
  * click tracking event tagged with the name given to setCategoryName.
@@ -34,6 +35,17 @@
      */
     private var categoryName: String = ""
 
+    /**
+     * Index in data of the track the card is on. Only valid while shownTrack still sits there, so
+     * read it after calling currentTrack.
+     */
+    private var shownIndex = 0
+
+    /**
+     * The track found at shownIndex when the card was last moved or bound.
+     */
+    private var shownTrack: Track? = null
+
     override fun convert(helper: BaseViewHolder, item: Track?) {
         //①推荐标题
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -50,28 +62,29 @@
             tvTitle.text = if (TextUtils.isEmpty(it)) mContext.getString(R.string.mini_sport_recommend_title) else it
         }
 
-        // A null item keeps the image, texts and click listener from the row's previous binding.
-        item?.let {
+        // The row's own item is always data[0], so the track to show is looked up instead. Without
+        // one, the image, texts and click listener from the row's previous binding are kept.
+        currentTrack()?.let { track ->
             //item的大背景
-            val imgUrl = if (TextUtils.isEmpty(it.thumb_img)) it.course_thumb_img else it.thumb_img
+            val imgUrl = if (TextUtils.isEmpty(track.thumb_img)) track.course_thumb_img else track.thumb_img
             // Uses thumb_img, or course_thumb_img when thumb_img is null or empty.
             GlideImageHelper.loadUrl(mContext, imgUrl, courseBgImg)
             //item课程的标题
-            tvAudioTitle.text = it.title
-            tvAudioTime.text = it.formatMinDuration()
+            tvAudioTitle.text = track.title
+            tvAudioTime.text = track.formatMinDuration()
 
             helper.itemView.setOnClickListener { _ ->
-                MiNiSportPlayActivity.launch(mContext, item, Course(), getRecommendData())
+                MiNiSportPlayActivity.launch(mContext, track, Course(), getRecommendData())
 
                 //item点击埋点
                 BuriedPointTracker.trackCourseClick(
                     BuriedPointCourseEntity(
-                        item.id,        item.title,         item.type,
+                        track.id,       track.title,        track.type,
                         null,           null,               mContext.getString(R.string.string_now_motion_txt),
                         categoryName,   helper.layoutPosition,
                         null,           null,
                         mContext.getString(R.string.string_now_motion_txt),
-                        null, null, null, item.page_id, item.category_id,item.page_title,item.category_title
+                        null, null, null, track.page_id, track.category_id, track.page_title, track.category_title
                     )
                 )
             }
@@ -83,6 +96,43 @@
      */
     private fun getRecommendData() = recommendData
 
+
+    /**
+     * Moves the card to the next track, and from the last one to the first. Returns false and
+     * leaves the card alone when there are fewer than two tracks.
+     */
+    fun showNextTrack(): Boolean = moveCard(1)
+
+    /**
+     * Moves the card to the previous track, and from the first one to the last. Returns false and
+     * leaves the card alone when there are fewer than two tracks.
+     */
+    fun showPreviousTrack(): Boolean = moveCard(-1)
+
+    private fun moveCard(step: Int): Boolean {
+        if (data.size < 2) {
+            return false
+        }
+        // Resets an index left over from replaced data before stepping from it.
+        currentTrack()
+        // Adding the size keeps the index from going negative when stepping back from 0.
+        shownIndex = (shownIndex + step + data.size) % data.size
+        shownTrack = data[shownIndex]
+        notifyItemChanged(0)
+        return true
+    }
+
+    /**
+     * Returns the track the card is on, or starts again from the first one when the data no longer
+     * has that track at the same index.
+     */
+    private fun currentTrack(): Track? {
+        if (data.getOrNull(shownIndex) !== shownTrack) {
+            shownIndex = 0
+            shownTrack = data.firstOrNull()
+        }
+        return shownTrack
+    }
 
     //设置当前分类
     fun setCategoryName(categoryName: String) {
@@ -102,7 +152,7 @@
      * 只有一个item
      */
     override fun getItemCount(): Int {
-        // Five tracks give one row bound to data[0]; an empty list gives zero rows.
+        // Five tracks give one row bound to currentTrack(); an empty list gives zero rows.
         return if (data.size > 0) 1 else data.size
     }
 }
